The phone login screen always opens with an empty number field, so people who come back to it, for example because they have to log in again, must type the same full number every time. The screen should come up with the number that was last submitted for login on this device already filled in and still editable. Submitting a different number should replace it. Because devices get shared, there must also be a simple way out: if the user empties the field and leaves the screen, the number should no longer be offered. The login request itself must not change.

The screen keeps nothing between visits. initData only creates the TimeUtils countdown for the send-code label, and the submit path ends by passing strPhone, strVerificationCode and invite_code to presenter.loginPhone. After that call nothing in this class holds on to the number, so the next instance starts with whatever the layout provides, which is probably an empty field.

That matters because this screen is opened more than once in the life of an installation. HttpExceptionPopup builds an intent for LoginPhoneActivity, and SplashFragment3 starts it as well. The popup probably appears when a session is no longer valid, and in that case the person logging in is nearly always the one who logged in before. Neither caller adds extras on the line that creates the intent, so the screen has to find the number itself.

I considered letting callers supply the number through an intent extra. Both of them would then need a source for it, and the popup is an unlikely place to know which number was used. Of these three classes, the only one that certainly has the submitted number is this one, so storage belongs here. Activity.getPreferences with Context.MODE_PRIVATE fits well, because it gives preferences that belong to this activity and needs no shared file name that could clash with something else in the app.

The next question is when to store. Doing it when the code is requested would be too early, since at that point the user may not have accepted the agreements. The header comment says that the number is submitted once the agreements are accepted, and the input checks run in this class, so the line just before presenter.loginPhone is the first point where the value has passed everything the screen can check. I store strPhone there, which is exactly the value the presenter receives.

Waiting for a successful login would be stricter, and bindAlias looks like a possible signal for that. However, its purpose is to set a JPush alias, and tying the number to it would depend on when the presenter decides to call it. The cost of storing at submission is small: if the server rejects the login, the field later shows a number the user did type, and the next submission overwrites it.

Filling the field belongs in initData. That method already looks up a view for TimeUtils, so the layout is available there. fillLastPhone reads the stored value, returns if there is none, and also returns if the field already has text. After setText it places the cursor at the end, so that a correction starts where people expect. I take the position from edtPhone.text.length and not from the stored string, because an input limit in the layout could shorten the text, and setSelection beyond the end throws an exception.

Recreation needs some thought. If the activity is rebuilt after a configuration change, initData probably runs during onCreate, and the platform restores the state of the EditText after that. The restored text therefore wins over the stored number, so a half-typed different number is not replaced.

A remembered number also needs a way out, because a phone may be handed to somebody else. Adding a button would mean touching the layout, whereas emptying the field already expresses the wish clearly. I check for this in onPause, because onDestroy may never run if the process is killed. The existing onDestroy stays responsible only for cancelling the countdown. Text that consists only of spaces counts as empty, since it carries no number either.

A plain check for a blank field in onPause would be too eager, though. Suppose one instance was opened before any number was stored, and a second instance on top of it then submits one. When the user returns to the first instance and leaves it again, its field is blank only because it was never filled, yet the check would delete the number. The phoneKept flag prevents this: it becomes true only when this instance has filled in or stored the number, and forgetPhoneIfCleared does nothing while it is false.

Take 13000000000 as an example, submitted with a code and the agreements accepted. Today presenter.loginPhone receives it, and a later instance has no trace of it, so all eleven digits must be typed again. With the new behaviour, last_phone holds "13000000000" before the same loginPhone call is made, the next instance shows that text, and its cursor is at position 11. If the user deletes the text and goes back, onPause finds a blank field with phoneKept set to true and removes the key, so the instance after that fills in nothing.

Very little else has to move. The only new import is Context for the mode constant, and the header comment should mention the kept number, because it describes what this screen does with its input. The arguments to presenter.loginPhone stay the same, including the invite code, which is still sent as an empty string when it is left blank. I deliberately do not keep the invite code or the verification code, since neither is something a returning user would want to see again.

Tests should pin down the visible behaviour. A first launch leaves the field alone. After a valid submission, a new instance shows that number, and submitting a second number replaces the first. Clearing the field and pausing means that the next instance fills in nothing, while pausing an instance that never filled in or stored a number leaves the stored value in place. It is also worth checking that loginPhone is called with the same three values as before, and that a recreated activity keeps what the user was typing.

@@ -3,11 +3,14 @@
  * the number, code and an optional invite code once the agreements are accepted. Input checks run
  * here, and the requests go through the LoginPresenter that createPresenter returns. The presenter
  * calls back into sendVerifyCode to start the countdown and into bindAlias to set a JPush alias.
+ * The number last submitted is kept on the device and filled in when the screen opens again. It is
+ * forgotten when the user empties the field and leaves.
  * initData must run before sendVerifyCode; until then timeUtils is null and the safe call does
  * nothing.
  */
 package com.norrorel.modulelogin.activity
 
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.Button
@@ -42,6 +45,19 @@
      */
     private var timeUtils: TimeUtils? = null
 
+    /**
+     * True once this instance has filled in or stored the last number. Only then does an empty
+     * phone field mean that the user cleared it.
+     */
+    private var phoneKept = false
+
+    companion object {
+        /**
+         * Key of the number last submitted, in the preferences private to this activity.
+         */
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
+
     override fun createPresenter(): LoginContract.Presenter {
         return LoginPresenter()
     }
@@ -63,6 +79,7 @@
 
     override fun initData() {
         timeUtils = TimeUtils(findViewById<View>(R.id.tv_send_code) as TextView)
+        fillLastPhone()
     }
 
     override fun initView() {
@@ -140,6 +157,8 @@
         // The invite code is sent without any check, as an empty string when it is left blank.
         val invite_code =
             findViewById<EditText>(R.id.edt_input_invite_code).text.toString().trim()
+        // Stored on submission, whether or not the server then accepts the login.
+        rememberPhone(strPhone)
         presenter.loginPhone(strPhone, strVerificationCode, invite_code)
     }
 
@@ -159,6 +178,55 @@
     }
 
 
+    /**
+     * Fills the phone field with the number kept by rememberPhone and puts the cursor behind it.
+     * Does nothing when no number is kept or when the field already holds text.
+     */
+    private fun fillLastPhone() {
+        val strPhone = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (strPhone.isNullOrEmpty()) {
+            return
+        }
+        val edtPhone = findViewById<EditText>(R.id.edt_input_phone_nub)
+        if (edtPhone.text.isNotEmpty()) {
+            return
+        }
+        edtPhone.setText(strPhone)
+        // The layout may limit the input, so the cursor position comes from the field itself.
+        edtPhone.setSelection(edtPhone.text.length)
+        phoneKept = true
+    }
+
+    /**
+     * Keeps strPhone for the next visit and replaces any number kept before.
+     */
+    private fun rememberPhone(strPhone: String) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, strPhone).apply()
+        phoneKept = true
+    }
+
+    /**
+     * Drops the kept number when the user has emptied the phone field. A field that this instance
+     * never filled in or submitted is left out, because it may simply have been empty all along.
+     */
+    private fun forgetPhoneIfCleared() {
+        if (!phoneKept) {
+            return
+        }
+        if (findViewById<EditText>(R.id.edt_input_phone_nub).text.isBlank()) {
+            getPreferences(Context.MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply()
+            phoneKept = false
+        }
+    }
+
+    /**
+     * The check runs here and not in onDestroy, which may be skipped when the process is killed.
+     */
+    override fun onPause() {
+        super.onPause()
+        forgetPhoneIfCleared()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         timeUtils?.cancle()
